The registration form's "get SMS code" button trusts a yes/no flag that is not tied to any phone number. After a lookup says one number is free, typing a different number leaves the form believing the new one is free too. This lasts until its own lookup answers, and lasts for good if that lookup fails or is answered late. Stale answers for an old number can also overwrite the state for the current one. If no answer ever arrived, the button wrongly says the user is already registered. The SMS request should only go out for the number actually typed, once the server says that number is free.

Today `isExist` is one boolean written by `checkPhoneIsExist` and read by `getPhoneVerity`. The text watcher sends a lookup each time the phone field reaches exactly 11 characters. When the answer comes back, the flag is set to false for code 0 and true for code 1, and other codes leave it untouched. Nothing records which number the flag was answered for. Nothing clears it when the text changes.

That gap causes real trouble. Say the user types a free number A, and the lookup answers 0, so `isExist` is false. The user then changes the last digit, which gives number B, and B is registered. At 10 characters no lookup is sent and the flag stays false. At 11 characters a lookup for B goes out. If the user taps the get-code button before that answer lands, `getPhoneVerity` sends the SMS request for B. It does the same if the answer never lands, or carries a code other than 0 or 1. The reverse also happens. If the very first lookup fails, the flag keeps its initial true. Every tap then shows "该用户已注册！" for a number the server never judged, until the user retypes it. And because answers are applied whenever they arrive, a slow answer for A can overwrite the state after the field already holds B.

My fix ties the answer to the number. A new field, `mCheckedPhone`, holds the number that `isExist` was answered for, and it is empty while the typed number is unchecked. `afterTextChanged` resets `isExist` to true and `mCheckedPhone` to empty on every change, since the old answer belonged to different text. Then, as before, it sends a lookup at 11 characters. The clear button calls `mPhone.setText("")`, which goes through the same watcher, so it resets too.

In `checkPhoneIsExist` the answer is dropped when `phone` no longer equals the field's current text. This comparison comes after `super.onSuccess(databean)`, so whatever the base callback does, probably dismissing the progress dialog, still happens. Codes 0 and 1 now also store `phone` in `mCheckedPhone`. Other codes record nothing, so the number stays unchecked and the SMS request stays blocked. The parameter has to be final because the anonymous callback captures it.

In `getPhoneVerity` the format and captcha checks stay first, in the same order. After them I compare the number against `mCheckedPhone`. If there is no answer for this exact number, I do not claim it is registered. I send the lookup again, with a second argument asking it to go on to the SMS request when the answer is code 0. So a tap on a number whose first lookup failed is not wasted: when the new lookup answers 0 or 1, the user gets either the registered toast or the SMS request. When the number is checked, the old `isExist` branch runs unchanged, with the same toast text. The request itself moves into a small `requestSmsCode` method. That way the tap path and the lookup's code-0 path share one copy of the parameters, the success toast, the 60-second countdown and the error toast.

I considered two other options. One was to keep the single flag and just reset it in the watcher. That fixes the stale-false case, but a lookup that fails still leaves the user stuck behind the wrong "already registered" toast. It also does not stop a late answer for an earlier number from being applied. The other was to block the button with a new "checking" toast and make the user tap again. That adds a message and an extra tap without telling the user anything useful. Chaining the SMS request onto the lookup keeps the visible messages as they are today.

Some edge cases. Editing the field back to the same 11 digits resets the state and sends another lookup, which the watcher already did. Its answer matches the current text and is applied, which is correct. If the user taps while the watcher's own lookup is still running, two lookups for the same number can be in flight. The first sets `mCheckedPhone`, and the second, made with the SMS argument true, sends the request. That is one SMS request, as intended. Two quick taps before any answer could send two SMS requests. The progress dialog passed to each callback probably blocks taps meanwhile, but that is worth checking. The captcha text is read when `requestSmsCode` runs, so a request chained onto a lookup sends whatever is in the captcha field at that moment.

Two worked examples. First, A answered 0, then the field is edited to B with B's answer still pending, then a tap. Today the SMS for B is sent. With the change, `mCheckedPhone` is empty after the edit, so the tap sends a lookup for B. An answer of 1 shows "该用户已注册" and sends nothing. An answer of 0 sends the SMS. Second, the initial lookup returns code 2, then a tap. Today the user sees "该用户已注册！". With the change, the tap sends a new lookup and waits for a real answer.

`submit` does not read `isExist` and stays as it is. The server's SMS check remains the gate there. `LoginActivity` starts this screen for result 200, and that flow is untouched. The toast texts, the request parameters and the endpoints stay the same.

Tests around this screen should pin down four things. An answer for a number no longer in the field must change nothing. Any text change must leave the button unable to send an SMS until a fresh code-0 answer arrives for the current number. A tap on an unchecked number must send a lookup instead of the registered toast. A code-0 answer to that tap-triggered lookup must lead to exactly one SMS request.

@@ -97,10 +97,15 @@
     // region ids picked so far (province, city, area), each followed by '@'
     private String mAreaIdString = "";
     /**
-     * Starts true, so the SMS request stays blocked until findUserByPhone answers code 0 for a
-     * typed number. Response codes other than 0 and 1 leave it unchanged.
+     * Answer of the last findUserByPhone lookup, valid only for mCheckedPhone. It is reset to true
+     * whenever the phone text changes, so the SMS request stays blocked until the server answers
+     * code 0 for the number currently typed. Response codes other than 0 and 1 record nothing.
      */
     private boolean isExist = true;
+    /**
+     * Phone number that isExist was answered for; empty while the typed number is unchecked.
+     */
+    private String mCheckedPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,26 +151,45 @@
                     mDeleteAccounts.setVisibility(View.VISIBLE);
                 }
 
+                // Any change makes the previous answer stale, since it belonged to other text.
+                isExist = true;
+                mCheckedPhone = "";
+
                 // A lookup is sent each time the text reaches exactly 11 characters, so editing
                 // back to 11 characters sends another request.
                 if (editable.toString().length() == 11) {
-                    checkPhoneIsExist(editable.toString());
+                    checkPhoneIsExist(editable.toString(), false);
                 }
             }
         });
     }
 
-    private void checkPhoneIsExist(String phone) {
+    /**
+     * Asks the server whether phone is registered. The answer is dropped when the phone field no
+     * longer holds that number. When sendSms is true and the number is free, the SMS code is
+     * requested right away.
+     */
+    private void checkPhoneIsExist(final String phone, final boolean sendSms) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         OkHttpUtils.postAsyn("https://www.shop.example/app/findUserByPhone.do", params, new HttpCallback<BaseBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(BaseBean databean) {
                 super.onSuccess(databean);
+                // An answer for a number that has since been edited away says nothing about the
+                // current one.
+                if (!phone.equals(mPhone.getText().toString())) {
+                    return;
+                }
                 if (databean.getCode() == 0) {
                     isExist=false;
+                    mCheckedPhone = phone;
+                    if (sendSms) {
+                        requestSmsCode(phone);
+                    }
                 } else if (databean.getCode() == 1) {
                     isExist=true;
+                    mCheckedPhone = phone;
                     ToastUtil.showToast(RegisterActivity.this.context, "该用户已注册");
                 }
             }
@@ -175,7 +199,8 @@
 
     /**
      * Checks run in order and stop at the first failure: phone format, captcha non-empty, then the
-     * existence flag. Only then is the SMS request sent together with the captcha text.
+     * existence flag. When the typed number has no answer yet, a lookup is sent first and the SMS
+     * request follows it if the number is free. The SMS request carries the captcha text.
      */
     private void getPhoneVerity(String phoneNuber) {
 
@@ -183,12 +208,22 @@
             return;
         }
         if (!checkInputFormat.isEmpty(mImageCodeEdit.getText().toString(), "请输入图形验证码！")) {
+            return;
+        }
+        // The flag only speaks for mCheckedPhone; without an answer for this number, ask first
+        // instead of reporting it as registered.
+        if (!phoneNuber.equals(mCheckedPhone)) {
+            checkPhoneIsExist(phoneNuber, true);
             return;
         }
         if (isExist) {
             ToastUtil.showToast(this, "该用户已注册！");
             return;
         }
+        requestSmsCode(phoneNuber);
+    }
+
+    private void requestSmsCode(String phoneNuber) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phoneNuber);
         params.put("numCode", mImageCodeEdit.getText().toString());
